The home screen activity spells several things out the long way. One lambda only forwards to a method. The five tab models repeat the same colour parsing and lookup. The back-stack analytics handler fetches the top fragment three times. The Explore badge update is an if/else that differs only in a boolean. The RSS check uses a `? true : false` ternary and reassigns its lambda parameter. Fragment-manager lookups are repeated after a local already holds the manager. The system UI flags are duplicated. I'd like these written directly, with no change in behaviour, so the code is easier to read and keep consistent.

The activity does its job correctly, but in several places it uses idioms that hide what the code means behind repetition or roundabout boolean handling. None of them is a bug on its own. Together they make the file harder to read and easier to break. The aim is to express each value directly, once, and leave every observable behaviour where it is.

The back-stack listener in onCreate is registered as a lambda with a block body whose only statement calls handleBackStackChangesForAnalytics. That method takes no arguments and returns nothing, which is exactly the shape of onBackStackChanged. A method reference, this::handleBackStackChangesForAnalytics, says the same thing without the extra braces. It still calls the same private method after every push or pop.

In setupNavBarOptions each of the five MultiJournalBottomNavOptionModel constructions calls Color.parseColor(colorAccent) and ContextCompat.getColor(getApplicationContext(), R.color.navigation_view_tabs_icon_text_default_color). It also calls mPresenter.isNavigateToExploreSection() twice, once negated for All Journals and once for Explore. Every tab gets the same two colours, so the method parses and resolves the same values five times. The comment above the block says the All Journals and Explore flags are opposites, and they are only reliably opposite if they come from the same read of the flag. I will parse the accent once into accentColor, resolve the default colour once into defaultColor, and read the Explore flag once into navigateToExplore. Each add call then passes those locals and stays on two lines. I considered a small factory method for the models, but with the colours already held in locals the constructor calls are short and clear. A helper would only move the five calls somewhere else.

Ordering matters here, because Color.parseColor throws IllegalArgumentException for a value it cannot parse. Today the first parse happens after the layout manager is set and setHasFixedSize is called, inside the first add. I keep the `String colorAccent` read where it is and put the parse after setHasFixedSize, so a bad colour still fails at the same point. The list, the layout manager and the rest of the method stay as they are, and each model gets the same label, colours, icon and initial selected flag as today.

handleBackStackChangesForAnalytics calls getLastStackedFragment up to three times: for a null check, for an instanceof test, and for the cast. The null check is redundant, because instanceof is already false for null. I will take the fragment once into a local and fold the two nested ifs into one condition, mLastStackCount > currentStackCount && lastStackedFragment instanceof GenericBaseFragment. For example, the depth goes from 2 to 1 after Back and the uncovered fragment is a GenericBaseFragment. Today the method calls getLastStackedFragment three times and then onSendAnalyticsForScreen. With the new lines it calls it once and then onSendAnalyticsForScreen on the same fragment. A push from 1 to 2 sends nothing in both versions, and mLastStackCount is stored as currentStackCount in both.

getLastStackedFragment declares an uninitialised local, assigns it in both branches and returns it. It also asks the manager for getBackStackEntryCount twice. I will read the count once and return straight from each branch. The lookup is still findFragmentByTag on the name of the entry at count minus one when the stack is not empty, and findFragmentById on R.id.containerMultiJournal otherwise. The javadoc above it stays accurate.

displayExploreBadge has an if/else whose two branches differ only in the boolean passed to updateBadge. I will pass the condition itself, mPresenter.getUnreadAnnouncementCounts() > 0 || mPresenter.isDisplayRssBadge(). Zero unread announcements with an RSS flag of true still gives true. Zero and false still gives false. The adapter null guard above it stays.

checkRssEntriesAvailableInDb has the most awkward of these spots. Inside a branch guarded by `!isRssDbAvailable && alertCount > 0`, it calls updateRssEntriesInDb(alertCount > 0 ? true : false). Within that branch the expression can only be true. The lambda then reassigns its own parameter, isRssDbAvailable = true, so the flag set afterwards means "rows exist or are being written", not what the name says. I will leave the parameter alone and pass true to updateRssEntriesInDb inside the same guard. A separate boolean, displayRssBadge, will be isRssDbAvailable || alertCount > 0, and that value goes to setDisplayRssBadge.

I checked that this matches the documented cases. No rows and 3 alerts: the old code calls updateRssEntriesInDb(true), sets the parameter to true and stores true. The new code calls updateRssEntriesInDb(true) and stores false || true, which is true. No rows and 0 alerts: neither version calls the update, and both store false. Existing rows with any alert count: neither calls the update, and both store true. The error branch is untouched. It still clears the flag and recomputes the badge.

switchFragmentWithClearBackStack already holds getSupportFragmentManager() in fragmentManager, yet the pop branch calls getSupportFragmentManager() three more times, once split across a line break before getBackStackEntryAt(0). Using the local throughout makes it clear that the count check, the pop and executePendingTransactions all act on the same manager. The pop is still inclusive from the first entry and still runs at once before the replace. The replace itself stays as it is.

clearBackStackUpToExploreFragment has the same repetition, with four separate getSupportFragmentManager() calls. I will take the manager into a local at the top and use it for the count check, the first entry, the pop and executePendingTransactions. I keep every early return: an empty stack, no top fragment, Explore already on top, a null entry and a blank entry name. That keeps the reselect behaviour exact. I will not merge the null and instanceof checks there. They are separate documented conditions, and keeping them apart keeps the method's javadoc easy to match against the code.

hideSystemUI and showSystemUI each spell out the same three layout flags with the same trailing comments. The javadoc of showSystemUI stresses that it keeps exactly the layout flags hideSystemUI uses, and that is precisely the kind of pairing that drifts when one copy is edited. I will hold the three flags in one private static final int, SYSTEM_UI_LAYOUT_FLAGS, with the original comments on it. hideSystemUI will OR in the status-bar, navigation and immersive flags, and showSystemUI will apply the constant alone. The numeric values passed to setSystemUiVisibility do not change. I will reword the showSystemUI javadoc to say it applies the shared layout flags and drops the hide flags. The presenter calls showSystemUI and MedicalAlertMediaListFragment calls both methods by name, so both stay public with unchanged signatures.

Nothing here changes a public or protected signature, a listener callback or the tab order. Tests that drive onBackPressed, onOpenRssFragment and onVideoRssFullScreen should behave as before. A useful test would pin down the RSS badge truth table for the three cases above, including that updateRssEntriesInDb is called only when the database is empty and alerts exist. Another would check that popping from depth 2 to 1 re-sends analytics for a GenericBaseFragment exactly once. A third would check that the first and third tab models start with opposite selected flags for both values of isNavigateToExploreSection.

@@ -223,9 +223,7 @@
         loadConfigData();
         setAppBaseActivityData();
         // Called after every push or pop, so analytics can react when a screen is uncovered.
-        getSupportFragmentManager().addOnBackStackChangedListener(() -> {
-            handleBackStackChangesForAnalytics();
-        });
+        getSupportFragmentManager().addOnBackStackChangedListener(this::handleBackStackChangesForAnalytics);
     }
 
     /**
@@ -264,28 +262,23 @@
         mRvBottomNavOption.setLayoutManager(layoutManager);
         mRvBottomNavOption.setHasFixedSize(true);
 
+        // Every tab shares the same accent and default icon/text colour, so both are resolved once.
+        int accentColor = Color.parseColor(colorAccent);
+        int defaultColor = ContextCompat.getColor(getApplicationContext(), R.color.navigation_view_tabs_icon_text_default_color);
+        boolean navigateToExplore = mPresenter.isNavigateToExploreSection();
+
         // The All Journals and Explore flags are opposites, so exactly one of them starts
         // highlighted: Explore when isNavigateToExploreSection is true, otherwise All Journals.
         bottomNavOptionModels.add(new MultiJournalBottomNavOptionModel(getString(R.string.title_all_journals),
-                Color.parseColor(colorAccent),
-                ContextCompat.getColor(getApplicationContext(), R.color.navigation_view_tabs_icon_text_default_color),
-                R.drawable.ic_all_journals_24dp, !mPresenter.isNavigateToExploreSection()));
+                accentColor, defaultColor, R.drawable.ic_all_journals_24dp, !navigateToExplore));
         bottomNavOptionModels.add(new MultiJournalBottomNavOptionModel(getString(R.string.title_search),
-                Color.parseColor(colorAccent),
-                ContextCompat.getColor(getApplicationContext(), R.color.navigation_view_tabs_icon_text_default_color),
-                R.drawable.ic_search_24dp, false));
+                accentColor, defaultColor, R.drawable.ic_search_24dp, false));
         bottomNavOptionModels.add(new MultiJournalBottomNavOptionModel(getString(R.string.title_explore),
-                Color.parseColor(colorAccent),
-                ContextCompat.getColor(getApplicationContext(), R.color.navigation_view_tabs_icon_text_default_color),
-                R.drawable.ic_explore_24dp, mPresenter.isNavigateToExploreSection()));
+                accentColor, defaultColor, R.drawable.ic_explore_24dp, navigateToExplore));
         bottomNavOptionModels.add(new MultiJournalBottomNavOptionModel(getString(R.string.title_notes),
-                Color.parseColor(colorAccent),
-                ContextCompat.getColor(getApplicationContext(), R.color.navigation_view_tabs_icon_text_default_color),
-                R.drawable.ic_notes_24dp, false));
+                accentColor, defaultColor, R.drawable.ic_notes_24dp, false));
         bottomNavOptionModels.add(new MultiJournalBottomNavOptionModel(getString(R.string.title_reading),
-                Color.parseColor(colorAccent),
-                ContextCompat.getColor(getApplicationContext(), R.color.navigation_view_tabs_icon_text_default_color),
-                R.drawable.ic_reading_24dp, false));
+                accentColor, defaultColor, R.drawable.ic_reading_24dp, false));
         mRvBottomNavOption.setItemAnimator(new DefaultItemAnimator());
         UIUtils.removeItemAnimatorOfRecyclerView(mRvBottomNavOption);
 
@@ -403,10 +396,9 @@
      */
     private void handleBackStackChangesForAnalytics() {
         int currentStackCount = getSupportFragmentManager().getBackStackEntryCount();
-        if (getLastStackedFragment() != null && getLastStackedFragment() instanceof GenericBaseFragment) {
-            if (mLastStackCount > currentStackCount) {
-                ((GenericBaseFragment) getLastStackedFragment()).onSendAnalyticsForScreen();
-            }
+        Fragment lastStackedFragment = getLastStackedFragment();
+        if (mLastStackCount > currentStackCount && lastStackedFragment instanceof GenericBaseFragment) {
+            ((GenericBaseFragment) lastStackedFragment).onSendAnalyticsForScreen();
         }
         mLastStackCount = currentStackCount;
     }
@@ -418,16 +410,13 @@
      * added yet.
      */
     private Fragment getLastStackedFragment() {
-        Fragment lastStackedFragment;
         FragmentManager supportFragmentManager = getSupportFragmentManager();
-        if (supportFragmentManager.getBackStackEntryCount() > 0) {
-            lastStackedFragment = supportFragmentManager.findFragmentByTag(
-                    supportFragmentManager.getBackStackEntryAt(
-                            supportFragmentManager.getBackStackEntryCount() - 1).getName());
-        } else {
-            lastStackedFragment = supportFragmentManager.findFragmentById(R.id.containerMultiJournal);
-        }
-        return lastStackedFragment;
+        int backStackEntryCount = supportFragmentManager.getBackStackEntryCount();
+        if (backStackEntryCount > 0) {
+            return supportFragmentManager.findFragmentByTag(
+                    supportFragmentManager.getBackStackEntryAt(backStackEntryCount - 1).getName());
+        }
+        return supportFragmentManager.findFragmentById(R.id.containerMultiJournal);
     }
 
     /**
@@ -439,11 +428,8 @@
             return;
         }
 
-        if (mPresenter.getUnreadAnnouncementCounts() > 0 || mPresenter.isDisplayRssBadge()) {
-            mMultiJournalBottomNavRecyclerAdapter.updateBadge(POSITION_TAB_EXPLORE, true);
-        } else {
-            mMultiJournalBottomNavRecyclerAdapter.updateBadge(POSITION_TAB_EXPLORE, false);
-        }
+        mMultiJournalBottomNavRecyclerAdapter.updateBadge(POSITION_TAB_EXPLORE,
+                mPresenter.getUnreadAnnouncementCounts() > 0 || mPresenter.isDisplayRssBadge());
     }
 
     /**
@@ -456,11 +442,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(isRssDbAvailable -> {
                     if (!isRssDbAvailable && alertCount > 0) {
-                        mPresenter.updateRssEntriesInDb(alertCount > 0 ? true : false);
-                        isRssDbAvailable = true;
+                        mPresenter.updateRssEntriesInDb(true);
                     }
 
-                    mPresenter.setDisplayRssBadge(isRssDbAvailable);
+                    boolean displayRssBadge = isRssDbAvailable || alertCount > 0;
+                    mPresenter.setDisplayRssBadge(displayRssBadge);
                     displayExploreBadge();
                 }, throwable -> {
                     mPresenter.setDisplayRssBadge(false);
@@ -528,10 +514,9 @@
     private void switchFragmentWithClearBackStack(Fragment fragment, String tag) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         if (fragmentManager.getBackStackEntryCount() > 0) {
-            FragmentManager.BackStackEntry entry = getSupportFragmentManager().
-                    getBackStackEntryAt(0);
-            getSupportFragmentManager().popBackStack(entry.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            getSupportFragmentManager().executePendingTransactions();
+            FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(0);
+            fragmentManager.popBackStack(entry.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            fragmentManager.executePendingTransactions();
         }
         fragmentManager.beginTransaction().replace(R.id.containerMultiJournal, fragment, tag).commit();
     }
@@ -724,7 +709,8 @@
      */
     private void clearBackStackUpToExploreFragment() {
 
-        if (getSupportFragmentManager().getBackStackEntryCount() <= 0) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() <= 0) {
             return;
         }
 
@@ -737,8 +723,7 @@
             return;
         }
 
-        FragmentManager.BackStackEntry entry = getSupportFragmentManager().
-                getBackStackEntryAt(0);
+        FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(0);
         if (entry == null) {
             return;
         }
@@ -747,8 +732,8 @@
             return;
         }
 
-        getSupportFragmentManager().popBackStack(entry.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        getSupportFragmentManager().executePendingTransactions();
+        fragmentManager.popBackStack(entry.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        fragmentManager.executePendingTransactions();
     }
 
     /**
@@ -770,25 +755,29 @@
     }
 
     /**
+     * Layout flags shared by hideSystemUI and showSystemUI, so content keeps the same layout
+     * whether the bars are shown or hidden.
+     */
+    private static final int SYSTEM_UI_LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE // Do not allow system UI changes to affect our layout.
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN // Expand the window content to full screen, behind system bars.
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION; // Lay out as if the navigation bar were hidden.
+
+    /**
      * Lays content out full-screen and hides both bars. With SYSTEM_UI_FLAG_IMMERSIVE, an edge
      * swipe brings the bars back and clears the hide flags.
      */
     public void hideSystemUI() {
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE // Do not allow system UI changes to affect our layout.
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN // Expand the window content to full screen, behind system bars.
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION // Lay out as if the navigation bar were hidden.
+        getWindow().getDecorView().setSystemUiVisibility(SYSTEM_UI_LAYOUT_FLAGS
                 | View.SYSTEM_UI_FLAG_FULLSCREEN // Hide the status bar.
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // Hide the nav bar.
                 | View.SYSTEM_UI_FLAG_IMMERSIVE); // Keep the bars hidden while the user interacts.
     }
 
     /**
-     * Keeps the three layout flags used by hideSystemUI and drops only the hide flags, so content
-     * keeps its position when the bars return.
+     * Applies only the shared layout flags, dropping the hide flags that hideSystemUI adds, so
+     * content keeps its position when the bars return.
      */
     public void showSystemUI() {
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE // Do not allow system UI changes to affect our layout.
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN // Expand the window content to full screen, behind system bars.
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION); // Lay out as if the navigation bar were hidden.
+        getWindow().getDecorView().setSystemUiVisibility(SYSTEM_UI_LAYOUT_FLAGS);
     }
 }
